Logging in or signing up with the native form while the device is offline still starts a login or registration task, which can only fail after a network round trip. The Facebook and Google buttons already refuse to start offline and show the usual connection error. Native log-in and sign-up should do the same, so the user gets immediate and consistent feedback.

Today `authenticate` checks the email, username, password and birthday. It then logs "Email authentication started.", calls `setAuthInProgress(true)` and builds a `UsernameLoginTask` or `EmailRegistrationTask`. Nothing on this path consults `networkUtils`. When there is no connection, the user sees the progress overlay, the task runs and fails, and the failure reaches them through `WattpadAuthenticationListener` with whatever message the network layer produces. The social paths behave differently. After their analytics they check `networkUtils.isConnected()` and, when offline, clear progress and show `R.string.webview_error_message`. The native path is the odd one out.

I'll add the connectivity check inside `authenticate`, after the field checks and before the log line and `setAuthInProgress(true)`. Putting it after the field checks means an empty field is still reported first. Putting it before progress means the overlay never flashes. The rejection follows the pattern the field checks already use. It shows a snackbar when `authView` exists, resets `authInProgress` directly because progress was never shown, and reports failure code 20000 to the optional callback. That keeps the documented rule that every local rejection in this method uses 20000. I reuse the same string resource as the social paths rather than adding a new one. I restrict the check to `LOG_IN` and `SIGN_UP`, because those are the only types that start a task here. Any other type behaves as it does now.

Example: offline, `authenticate(LOG_IN, "", "reader", "secret", "", null)`. Today this shows progress and starts `UsernameLoginTask`, which then fails. With the check, a snackbar shows the connection error, `authInProgress` is false, no progress appears and no task is created. Online, or with an empty username, the behaviour is unchanged.

Saved-credential sign-in also passes through here. When offline, its `CredentialAuthenticationListener` now receives 20000 "No network connection". That listener can call `deleteCredential`, so I still need to check that it does not drop a credential on this local code. It should probably treat it like the existing empty-password rejection, which also reports 20000. The class header comment lists what `authenticate` checks, so it has to mention the connection too. A test should pin down that, offline, no task is created, `authInProgress` ends false and the callback gets 20000.

@@ -2,11 +2,11 @@
  * Hosts the log-in and sign-up screen. It reads its mode from its arguments, builds an
  * AuthenticationView whose events go to an AuthViewListener, and runs native, Facebook, Google or
  * saved-credential authentication. Native attempts go through authenticate(), which checks the
- * inputs, blocks a second attempt with authInProgress, and starts a login or registration task
- * whose result goes to a WattpadAuthenticationListener. The instance is retained, so tasks,
- * helpers and dialogs live on while only the view is rebuilt; progress and native-form state are
- * kept in fields and reapplied to each new view. Results reach the host activity through
- * AuthenticationFragmentListener.
+ * inputs and the network connection, blocks a second attempt with authInProgress, and starts a
+ * login or registration task whose result goes to a WattpadAuthenticationListener. The instance
+ * is retained, so tasks, helpers and dialogs live on while only the view is rebuilt; progress and
+ * native-form state are kept in fields and reapplied to each new view. Results reach the host
+ * activity through AuthenticationFragmentListener.
  */
 package wp.wattpad.authenticate.fragments;
 
@@ -487,6 +487,20 @@
 			return;
 		}
 
+		// Like the social paths, a native log-in or sign-up needs a connection. Fail early with the
+		// same snackbar instead of showing progress for a task that can only fail.
+		if ((type == AuthenticationType.LOG_IN || type == AuthenticationType.SIGN_UP) && !networkUtils.isConnected()) {
+			if (authView != null) {
+				SnackbarUtils.showSnackbar(authView, R.string.webview_error_message);
+			}
+			authInProgress = false;
+
+			if (callback != null) {
+				callback.onAuthenticationFailure(20000, "No network connection");
+			}
+			return;
+		}
+
 		Logger.info(TAG, "authenticateWithWattpad", LogCategory.OTHER, "Email authentication started.");
 		// Sets the guard again and shows progress. The listener clears both on success or failure.
 		setAuthInProgress(true);
